The order action bar always decides by itself which buttons to show from the order's status and flags, and a screen hosting it has no say. A screen that already offers an action elsewhere, or must not offer one at all (for example no "one more order" or no "view after-sale" shortcut in a given list), cannot drop that single button. The host should be able to mark any of the eight actions as hidden. Those buttons should then never appear, and the bar should still collapse when nothing is left to show.

Today setStatus clears the layout, rewires every button to the current id, and then walks a fixed sequence of checks. The two "view" buttons (mCatEvaluateTv, mCatRefundTv) are added when their flags are YES, and then one status branch among DFK, DFH, DSH and DPJ adds its own buttons. Visibility comes from a local isShow. It is set to true right next to most addView calls, and at the end it decides between VISIBLE and GONE. Nothing in the method consults anything but its arguments, so the set of buttons is fully determined by status, isEvaluated, isPaid and isRefunded.

That is the gap. The layout is used both in the order list adapter and on the order detail screen, and both call the same setStatus. Neither can say "never show this button here". The only thing a host can do today is call clearListener, which removes click handlers but leaves the buttons on screen. That is worse than hiding them, because the button is there but does nothing.

I want a per-layout setting, kept on the view itself, listing the actions that setStatus must skip. I will model it as a bitmask of public int constants, one per button: ACTION_CANCEL_ORDER, ACTION_PAY_NOW, ACTION_ONE_MORE, ACTION_CONFIRM_RECEIPT, ACTION_EVALUATE, ACTION_CAT_EVALUATE, ACTION_REFUND and ACTION_CAT_REFUND, plus ACTION_NONE as zero. The host calls setHiddenActions with an OR of these, and getHiddenActions returns the current value. A bitmask fits the Android view style the file already lives in, where Gravity and similar values are combined flags. It costs one int field, and it lets a host hide several buttons in one call.

I considered eight boolean setters, one per button. That multiplies public surface for no benefit and makes "show everything again" eight calls instead of one. I also considered an extra setStatus overload taking the hidden set. That would force both call sites to pass it on every bind, even though the choice belongs to the screen, not to the order. A field on the view matches how the layout is set up once and then reused.

The core change is a small private helper, addAction(TextView, int). It returns false without touching the layout when the action's bit is set in mHiddenActions. Otherwise it calls addView and returns true. Every addView in setStatus goes through it. The important part is that isShow is no longer set by hand next to the add. Each branch instead does isShow |= addAction(...). That way the final visibility reflects what actually made it into the layout.

This matters because of how some branches set isShow today. In DFK, cancel is added and isShow becomes true, while pay now is added without touching isShow. That works only because cancel is always present. Once cancel can be hidden, an order in DFK with isPaid NO must still show the bar with pay now alone. With the |= form that happens naturally. The same holds in DSH, where confirm receipt currently carries isShow for the optional refund button, and in DPJ, where one more carries it for evaluate.

Consider status DPJ with isEvaluated YES and the host hiding ACTION_ONE_MORE together with ACTION_CAT_EVALUATE. Nothing should be added. If the old pattern of an unconditional isShow = true were kept inside the branch, the bar would become VISIBLE with no children, an empty strip. With isShow derived from the adds, it stays false and the layout goes GONE.

A concrete comparison: status DSH, isRefunded NO, isEvaluated NO. The present code gives confirm receipt then refund, visible. With mHiddenActions at ACTION_NONE the new code gives exactly the same. With ACTION_REFUND hidden it gives confirm receipt alone, still visible. Second case: DFK, isPaid NO. Today this gives cancel then pay now. With ACTION_CANCEL_ORDER hidden it gives pay now alone and the layout is VISIBLE.

Defaults must keep every current caller unchanged. mHiddenActions starts at 0, so addAction never refuses, and every branch adds the same buttons in the same order as now. Whenever a branch adds at least one button, isShow ends up true; when nothing is added it stays false. That is exactly what the present hand-set flags produce, so the adapter, the detail activity and the existing test all see identical output. The left-to-right order is untouched, because I only swap each addView for the helper in place.

The DFH branch has an oddly duplicated condition, isRefunded compared to NO twice. I leave that condition exactly as it is. Only its addView and isShow lines change to the helper form, because reinterpreting it is not part of this feature and would change which orders see the refund button.

One design limit has to be stated. setHiddenActions only stores the mask and takes effect on the next setStatus call. The layout does not remember the id, status or flags it last showed, so it cannot rebuild itself. Making it remember them would mean storing order state inside a view that the adapter recycles. The adapter calls setStatus on every bind, and the detail screen probably calls it whenever its data arrives, so a host that sets the mask before binding gets the right result. The javadoc on the setter will say this plainly.

Hidden buttons still get their click handlers rewired by setViewListener, which is harmless since they are not attached. clearListener keeps its current behaviour. The comments need mending too. The header comment should mention that hidden actions are skipped. The DFK comment claims cancel is "always shown" and makes the layout visible, which is no longer true. The DSH example holds only when nothing is hidden. The closing comment about when isShow stays false gains the case where every matching button is hidden.

For tests, the existing setup builds the layout against a Robolectric application and calls setStatus with explicit flags, so new cases slot in easily. They should pin down four things. With no hidden actions, the child order and visibility match today's results for each status. Hiding ACTION_CANCEL_ORDER in DFK with isPaid NO leaves exactly one child, the pay button, and VISIBLE. Hiding every button a status would produce yields zero children and GONE. Finally, setting the mask back to ACTION_NONE and calling setStatus again restores the full set, which proves that reused button instances are re-added correctly after having been skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds eight order action buttons once and, on each setStatus call, re-adds only those that fit
- * the order's status and its evaluated, paid and refunded flags. The buttons are reused TextView
+ * the order's status and its evaluated, paid and refunded flags and that the host has not hidden
+ * with setHiddenActions. The buttons are reused TextView
  * instances, so setStatus clears the layout, rewires every click handler to the current order id,
  * then adds buttons in a fixed left-to-right order. Cancel, pay, one-more and confirm clicks go to
  * the OrderChannelAdapterListener, while evaluate and refund clicks open activities directly. The
@@ -27,6 +28,25 @@
 
 public class OrderHandleLayout extends LinearLayout {
 
+    /** No action hidden; every button that fits the order is shown. */
+    public static final int ACTION_NONE = 0;
+    /** The cancel-order button. */
+    public static final int ACTION_CANCEL_ORDER = 1;
+    /** The pay-now button. */
+    public static final int ACTION_PAY_NOW = 1 << 1;
+    /** The one-more-order button. */
+    public static final int ACTION_ONE_MORE = 1 << 2;
+    /** The confirm-receipt button. */
+    public static final int ACTION_CONFIRM_RECEIPT = 1 << 3;
+    /** The go-evaluate button. */
+    public static final int ACTION_EVALUATE = 1 << 4;
+    /** The view-evaluation button. */
+    public static final int ACTION_CAT_EVALUATE = 1 << 5;
+    /** The apply-refund button. */
+    public static final int ACTION_REFUND = 1 << 6;
+    /** The view-after-sale button. */
+    public static final int ACTION_CAT_REFUND = 1 << 7;
+
     private int paddingH;
     private int paddingV;
 
@@ -43,6 +63,12 @@
      * changing this one object changes all of them.
      */
     private LayoutParams mLayoutParams;
+
+    /**
+     * Bitwise OR of the ACTION_ constants that setStatus must never add, whatever the status and
+     * flags say. ACTION_NONE, the default, hides nothing.
+     */
+    private int mHiddenActions = ACTION_NONE;
 
     public OrderHandleLayout(Context context) {
         super(context);
@@ -105,6 +131,19 @@
     }
 
     /**
+     * Sets which actions setStatus leaves out, as a bitwise OR of the ACTION_ constants; pass
+     * ACTION_NONE to show every action again. Takes effect on the next setStatus call, since the
+     * layout does not keep the order it last showed.
+     */
+    public void setHiddenActions(int actions) {
+        mHiddenActions = actions;
+    }
+
+    public int getHiddenActions() {
+        return mHiddenActions;
+    }
+
+    /**
      * Replaces all eight handlers on every call with lambdas that capture this id and listener, so
      * a reused layout acts on the order it currently shows rather than an earlier one.
      */
@@ -119,6 +158,18 @@
 
         mRefundTv.setOnClickListener(v -> OrderRefundActivity.startActivity(getContext(), id));
         mCatRefundTv.setOnClickListener(v -> OrderRefundDetailActivity.startActivity(getContext(), id));
+    }
+
+    /**
+     * Adds the button unless its action is hidden, and reports whether it was added so setStatus
+     * only makes the layout visible when at least one button is really there.
+     */
+    private boolean addAction(TextView button, int action) {
+        if ((mHiddenActions & action) != 0) {
+            return false;
+        }
+        addView(button);
+        return true;
     }
 
     public void setStatus(String id,
@@ -135,54 +186,49 @@
         boolean isShow = false;
 
         // The view-evaluation and view-after-sale buttons come first and appear for any status
-        // whose matching flag is YES.
+        // whose matching flag is YES, unless the host has hidden them.
         if (OrderConstant.YesOrNo.YES == isEvaluated) {
-            addView(mCatEvaluateTv);
-            isShow = true;
+            isShow |= addAction(mCatEvaluateTv, ACTION_CAT_EVALUATE);
         }
         if (OrderConstant.YesOrNo.YES == isRefunded) {
-            addView(mCatRefundTv);
-            isShow = true;
-        }
-
-        // In the DFK status cancel is always shown and makes the layout visible; pay now is added
-        // only when isPaid is NO.
+            isShow |= addAction(mCatRefundTv, ACTION_CAT_REFUND);
+        }
+
+        // In the DFK status cancel is shown unless hidden; pay now is added only when isPaid is
+        // NO, and either one alone makes the layout visible.
         if (OrderConstant.Status.DFK.equals(status)) {
-            addView(mCancelOrderTv);
-            isShow = true;
+            isShow |= addAction(mCancelOrderTv, ACTION_CANCEL_ORDER);
             if (isPaid == OrderConstant.YesOrNo.NO) {
-                addView(mPayNowTv);
+                isShow |= addAction(mPayNowTv, ACTION_PAY_NOW);
             }
         }
 
         if (OrderConstant.Status.DFH.equals(status)) {
             if (isRefunded == OrderConstant.YesOrNo.NO && isRefunded == OrderConstant.YesOrNo.NO) {
-                addView(mRefundTv);
-                isShow = true;
-            }
-        }
-
-        // Example: status DSH with isRefunded NO and isEvaluated NO gives confirm receipt then
-        // refund; with isRefunded YES it gives view after-sale then confirm receipt.
+                isShow |= addAction(mRefundTv, ACTION_REFUND);
+            }
+        }
+
+        // Example, with no actions hidden: status DSH with isRefunded NO and isEvaluated NO gives
+        // confirm receipt then refund; with isRefunded YES it gives view after-sale then confirm
+        // receipt.
         if (OrderConstant.Status.DSH.equals(status)) {
-            addView(mConfirmReceiptTv);
-            isShow = true;
+            isShow |= addAction(mConfirmReceiptTv, ACTION_CONFIRM_RECEIPT);
             if (isRefunded == OrderConstant.YesOrNo.NO) {
-                addView(mRefundTv);
-            }
-        }
-
-        // In DPJ one-more is always shown, and evaluate follows only while isEvaluated is NO.
+                isShow |= addAction(mRefundTv, ACTION_REFUND);
+            }
+        }
+
+        // In DPJ one-more is shown unless hidden, and evaluate follows only while isEvaluated is NO.
         if (OrderConstant.Status.DPJ.equals(status)) {
-            addView(mOneMoreTv);
-            isShow = true;
+            isShow |= addAction(mOneMoreTv, ACTION_ONE_MORE);
             if (isEvaluated == OrderConstant.YesOrNo.NO) {
-                addView(mEvaluateTv);
+                isShow |= addAction(mEvaluateTv, ACTION_EVALUATE);
             }
         }
 
         // isShow stays false only when no branch added a button, for example an unmatched status
-        // with neither flag set to YES.
+        // with neither flag set to YES, or a status whose matching buttons are all hidden.
         setVisibility(isShow ? VISIBLE : GONE);
     }
 }
